Loading notifications while the remote service is unreachable gives the caller only an error, even when the local store holds notifications that could be displayed. A caller can ask for a refresh or for stored data, but not for a refresh that settles for stored data. Let loadPage accept mode 3: it refreshes as mode 0 does, and when the remote fetch fails it answers with the stored notifications. If the store is empty or its read fails, the caller should still receive the original remote error. Modes 0, 1 and 2 must behave as today.

The first argument of loadPage is called pageSize but works as a mode. Modes 0 and 1 fetch details remotely, write them to the store with flag true or false, and answer with the store's full read. Mode 2 goes straight to the store. The comment above the switch says plainly that any other value, with 3 as its example, matches no case, so the callback is never called.

The gap is in how mode 0 handles failure. Its onFailure passes the AppException to the caller and stops. That is honest, but it leaves a screen with nothing to draw although the store may hold perfectly usable notifications from an earlier fetch. A caller wanting both can only issue mode 0, wait for the failure, and then issue mode 2 itself. Every caller who wants that has to rebuild the same chain, and the presenter already owns the chaining of remote and store.

I want this as a separate mode and not as a change to mode 0. Someone calling mode 0 today may rely on onFailure to show a retry prompt or to stop a spinner, and turning that failure into a success would take the signal away silently. Value 3 is the natural choice: it is the next free number, and nobody can be getting a useful answer from it now, because it does nothing at all. A public constant, MODE_REFRESH_OR_STORED, gives it a readable name, while the signature of loadPage stays as it is, so the overridden method still fits its interface.

On the success side the new mode should be identical to mode 0: same fetch, same insert with the true flag, same read afterwards. So I let the new label share the mode 0 case and do not write a third copy of the anonymous callback. The only difference is one decision in onFailure, driven by a final boolean computed before the switch. Two near-identical callbacks for modes 0 and 1 are already enough to keep in step.

The simplest fallback would be to hand the caller's callback directly to the store's getNotifications, as mode 2 does. I don't think that is good enough. If the store has nothing, the caller would get an empty list and conclude that there are no notifications, when in truth the fetch has just failed. And if the store read failed as well, the caller would see a storage error instead of the network error that started it all.

So the fallback goes through a small private method, answerFromStore, which wraps the read in its own callback and keeps the remote error at hand. A stored result with something in it goes to onSuccess. A null, an empty List or a failed store read leads to callback.onFailure with the remote AppException. Each path calls the caller's callback once for each answer the store gives, so nothing is reported twice.

For the emptiness check I test with instanceof before casting. The callback receives a plain Object, and the store probably delivers a List there, but I have no need to insist on it. A result of some other type is passed on as it is, which is also what a caller in mode 2 gets. An unconditional cast could throw in the middle of a recovery path, which is the worst moment for it.

Take loadPage called with pageSize 3 while the fetch fails and the store holds two notifications. Under the present lines no case matches, no fetch starts, and the callback hears nothing. Under the new lines the fetch starts, its failure reaches onFailure, storedOnFailure is true, and the caller's onSuccess receives the list of two. With the same call and an empty store, the caller's onFailure receives the very AppException the fetch produced.

Now take pageSize 0 with the same failing fetch. Today the caller's onFailure gets the remote error. Afterwards storedOnFailure is false, the else branch runs, and the caller gets the same error object without any store read. Mode 2 still passes the callback directly to the store, and a value such as 4 still matches no case. I keep that last behaviour on purpose, since answering unknown modes is a different question, but the comment has to stop using 3 as its example.

I considered a matching fallback for mode 1 and decided against it. Mode 1 differs from mode 0 in passing false to insertNotifications, which probably means adding a further page to what is already stored. If such a page fails to load, replying with the full store read would look like a successful load that simply brought nothing new, and the caller might believe it has reached the end. A short remark beside the false flag records why that pairing does not exist.

There is one limit callers should know about. A success in mode 3 does not say whether the notifications are fresh or stored, because ObjectCallback has only the two outcomes used here and I don't want to alter it for this. Anyone who has to tell the difference should stay with mode 0 and react to its error. The fallback also ignores notificationId, token and device, just as the store read after a successful fetch does. Callers that obtain the presenter through create with a store and a remote source are untouched, as nothing about construction changes.

Tests should use a fake RemoteApi and a fake NotificationStore. For mode 3 they should pin a successful fetch, which inserts with true and returns the store's result; a failed fetch with stored items, which returns those items and inserts nothing; and a failed fetch with an empty list, a null and a failing store read, each of which must deliver the remote error and not the store's. For modes 0 and 1, a failed fetch must still report the error without touching the store. Checking that the caller's callback fires exactly once in each case guards the wrapping.

@@ -4,7 +4,8 @@
  * builds the instance on first use and hands back the same one afterwards; the static instance
  * field is the only shared state and can be swapped or cleared through setInstance. Most methods
  * forward their callback untouched, while loadPage may chain a remote fetch into a local write and
- * read so callers receive what the store returns.
+ * read so callers receive what the store returns. One of its modes also turns to the store when the
+ * remote fetch fails.
  */
 package app.notifications.presentation;
 
@@ -26,6 +27,12 @@
 
     @NotNull
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Mode for loadPage that refreshes like mode 0, but answers with the stored notifications when
+     * the remote fetch fails. A success does not tell the caller which of the two it received.
+     */
+    public static final int MODE_REFRESH_OR_STORED = 3;
 
     @Nullable
     private static NotificationView instance;
@@ -163,17 +170,24 @@
     public void loadPage(int pageSize, int notificationId, @Nullable String token, @Nullable String device, @NotNull final ResultCallbacks.ObjectCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // pageSize acts as a mode: 0 and 1 fetch details remotely, write them to the store with
-        // flag true or false, then answer with the store's full read; 2 reads the store only. Any
-        // other value, e.g. 3, matches no case and the callback is never called.
+        // flag true or false, then answer with the store's full read; 2 reads the store only.
+        // MODE_REFRESH_OR_STORED (3) works like 0 but answers a failed fetch from the store. Any
+        // other value, e.g. 4, matches no case and the callback is never called.
+        final boolean storedOnFailure = pageSize == MODE_REFRESH_OR_STORED;
         switch (pageSize) {
             case 0:
+            case MODE_REFRESH_OR_STORED:
                 this.remoteRepository.fetchDetails(notificationId, token, device, new ResultCallbacks.ObjectCallback() {
                     @Override // callbacks.ResultCallbacks.ObjectCallback
                     public void onFailure(@NotNull AppException errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                        // Remote failures reach the caller unchanged and nothing is written
-                        // locally.
-                        callback.onFailure(errorMessage);
+                        // Nothing is written locally after a remote failure. Mode 0 passes the
+                        // failure on unchanged; the fallback mode tries the store first.
+                        if (storedOnFailure) {
+                            answerFromStore(errorMessage, callback);
+                        } else {
+                            callback.onFailure(errorMessage);
+                        }
                     }
 
                     @Override // callbacks.ResultCallbacks.ObjectCallback
@@ -209,6 +223,8 @@
                     public void handleResponse(@NotNull List response) {
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Same chain as mode 0 except the store receives false as the insert flag.
+                        // There is no fallback variant of this mode: stored items would hide that
+                        // the requested page is missing.
                         NotificationPresenter.getLocalRepository(NotificationPresenter.this).insertNotifications(response, false);
                         NotificationPresenter.getLocalRepository(NotificationPresenter.this).getNotifications(callback);
                     }
@@ -221,4 +237,32 @@
                 break;
         }
     }
+
+    /**
+     * Answers a failed fetch with the stored notifications. When the store has nothing to offer,
+     * the remote error goes to the callback, so a failed fetch never looks like an empty list.
+     */
+    private void answerFromStore(@NotNull final AppException remoteError, @NotNull final ResultCallbacks.ObjectCallback callback) {
+        this.localRepository.getNotifications(new ResultCallbacks.ObjectCallback() {
+            @Override // callbacks.ResultCallbacks.ObjectCallback
+            public void onFailure(@NotNull AppException errorMessage) {
+                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // The failed fetch is the cause the caller needs to know, not the failed
+                // fallback.
+                callback.onFailure(remoteError);
+            }
+
+            @Override // callbacks.ResultCallbacks.ObjectCallback
+            public void onSuccess(Object obj) {
+                // Only null and an empty List count as nothing stored; any other value is passed
+                // on as the store returned it.
+                boolean nothingStored = obj == null || (obj instanceof List && ((List) obj).isEmpty());
+                if (nothingStored) {
+                    callback.onFailure(remoteError);
+                } else {
+                    callback.onSuccess(obj);
+                }
+            }
+        });
+    }
 }
